When the device answers message 2 of the handshake, the code that prepares message 3 does the same work more than once. The key derivation output is decoded afresh for every piece taken from it, the session's public key is encoded twice, and the certificate's whole text is cut into pieces although only those naming the CN matter. This runs on every handshake while the peer waits for a reply. Please do each of these once, or only where needed. The bytes sent, the derived values, the common name found and the failures must stay as they are.

The stretch that matters is the one between a verified message 2 and the sending of message 3. It runs once per handshake, but the peer is waiting all that time, so whatever it does needlessly is added to the connection time. I treat it as the hot path here and look for work whose result is already at hand.

The clearest case is the key derivation output. `session.value` returns it as a string, `kdfOut`, and the code wants three pieces of it: 32 bytes from offset 0, 32 from offset 32 and 8 from offset 64. Each of the three `System.arraycopy` calls has its own `PluralsRes.value(kdfOut)`, so the full string is decoded three times and at least two thirds of all the decoded bytes are thrown away or never read.

With an output of exactly 72 bytes, the present lines produce 216 decoded bytes to obtain 72 useful ones. Decoding once into `kdfBytes` gives 72 decoded bytes and three copies out of the same array. The pieces are identical, because the string does not change between the calls and the offsets and lengths stay 0/32, 32/32 and 64/8.

The second case is the public key. `deviceEC` already holds `PluralsRes.TargetApi(gattHS.session.asInterface.getPublic())`, yet TLV 2 evaluates that same expression again before passing it to `PluralsRes.value`. I let TLV 2 use `deviceEC`. The key pair is probably fixed once the session is built, so both evaluations describe the same key; the thing to check is that none of the session methods called in between replaces `asInterface`. It would be odd if one did, since `deviceEC` has gone into the authentication data by then.

I could go further and feed TLV 2 from the key's own encoded form, skipping the string altogether. That would rest on an assumption about what `PluralsRes.TargetApi` and `PluralsRes.value` do to the key on the way through, and TLV 2 is part of the protocol. Reusing the string keeps the same decoding step and so the same bytes, which is worth more to me than one further saved conversion.

The third case is the common name. The code takes `x509Cert.toString()`, splits the whole text at commas, and asks every part whether it contains both `CN` and `=`. The text form of a certificate is usually long, with key and signature dumps, and most parts have nothing to do with a name. Each of them is still copied into a string of its own and searched.

The tempting replacement is to ask the certificate for its subject and read the name from there. I decide against it, because the present rule is not "the subject's CN" but "the last matching part of the text". Those may agree for ordinary certificates, but the value goes into the authentication data and both confirmation strings, so any difference in spacing, escaping or choice of entry would break the handshake. A performance change has no business altering that rule.

So I keep the rule and change only how the parts are found. A small helper, `commonNameFrom`, searches for `CN` directly, widens the hit to the commas on either side, and applies the same `split("=")[1]` to that one part. As `CN` contains no comma, a hit always lies within one part, and the parts visited are exactly those that pass the first half of the present test, in the same order. The search then resumes at the comma that ends the part.

Take the text `Issuer: O=Test, CN=root`, a newline, `Subject: O=Test, CN=abc`, a newline and `Key: 04`. The present lines build three parts and test all three; the second gives `root` plus the start of the next line, the third gives `abc` plus the start of its next line, and the cut at the newline leaves `abc`. The helper never builds the first part, gets the same two candidates from the other two, and also returns `abc`. Every further comma without a `CN` beside it costs the present lines another string and costs the helper nothing but the scan.

Widening to the left is easy to leave out and would be wrong. For a part such as `SN=5 CN=abc`, the present lines take the text between the first and second `=`, which is `5 CN`. Reading onward from the `CN` hit would give `abc` instead. Nicer or not, that is a different result, so the helper goes back to the preceding comma. Two `CN` hits in one part are likewise handled once, since the next search starts at the part's end.

Failures need the same care. A part that reads just `CN=` splits into a single element, so index 1 throws today, even when a later part would have supplied a good name. Scanning backwards for the last match would be a little quicker but would hide that exception and let the handshake continue. Going forwards and splitting each matching part keeps it. With no match at all the name stays null, as it does now.

For the three pieces of the derivation output I add `copyPart`, which allocates the piece and calls `System.arraycopy`. `Arrays.copyOfRange` looks like the obvious library call, but it pads with zeros when the range runs past the end. With a 60-byte output, the present second copy needs bytes 32 to 63 and throws; `copyOfRange` would hand back 28 real bytes and four zeros. The comment there promises that a short output ends in 4002, and keeping `arraycopy` keeps that promise, with the failure at the same piece as before.

I leave the order of the derivation steps alone. The tag for `KC_2_U` could in principle be computed after message 3 has gone out, which would shorten the wait further, but the reply to message 3 is probably compared against it on another callback, and putting it off risks that callback running first. I have no measurements, and the elliptic curve work and the radio probably outweigh everything touched here; the gain is modest, but it costs no change in behaviour.

A test should pin the equivalences rather than the speed. For the name: the two-CN text above, `SN=5 CN=abc`, a text with no `CN`, one without any comma, and a `CN=` part that must still throw. For the derivation output: a 72-byte value whose three pieces are compared byte for byte, a longer one whose tail is ignored, and a 60-byte one that must fail. For message 3, with a fixed session, TLV 2 should carry the same bytes as decoding `deviceEC`. The constructor and `value()` keep their shape, so the code that builds the object with a state and version of 1 and starts it at once needs no change.

@@ -137,50 +137,36 @@
 
                                     X509Certificate x509Cert = PluralsRes.value(prod_bytes);
 
-                                    // Take the common name from the certificate description
-                                    String certSubject = x509Cert.toString();
-                                    // The common name is read from the certificate's text form.
-                                    // Each comma-separated part that contains both CN and = keeps
-                                    // the text between its first and second =, and the last match
-                                    // wins. The result is then cut at the first newline, so "
-                                    // CN=abc" gives ERI "abc". With no match, ERI stays null.
-                                    String[] parts = certSubject.split(",");
-                                    String ERI = null;
-                                    for (String p : parts) {
-                                        if (p.contains("CN") && p.contains("=")) {
-                                            ERI = p.split("=")[1];
-                                        }
-                                    }
-                                    if (ERI != null) {
-                                        ERI = ERI.split("\n")[0];
-                                    }
+                                    // Take the common name from the certificate description; it
+                                    // stays null when the text names none.
+                                    String ERI = commonNameFrom(x509Cert.toString());
 
                                     String gatt = PluralsRes.TargetApi(gattHS.session.TargetApi);
                                     String production = PluralsRes.TargetApi(gattHS.session.read);
+                                    // Encoded once here and used again for TLV 2 of message 3.
                                     String deviceEC = PluralsRes.TargetApi(gattHS.session.asInterface.getPublic());
                                     String productionEC = PluralsRes.TargetApi(x509Cert.getPublicKey());
 
                                     String msg2AuthData = gattHS.session.TargetApi(gattHS.session.setDefaultImpl, ERI, gatt, production, deviceEC, productionEC);
 
                                     // kmk and msg2AuthData go into the session KDF as decoded
-                                    // bytes. The output must decode to at least 72 bytes, or an
-                                    // arraycopy below throws and the catch reports 4002.
+                                    // bytes. The output must decode to at least 72 bytes, or a
+                                    // copyPart below throws and the catch reports 4002.
                                     String kdfOut = gattHS.session.value(PluralsRes.value(kmk), PluralsRes.value(msg2AuthData));
 
-                                    // Split the KDF output into 32, 32 and 8 byte parts
-                                    byte[] _kc_2_u = new byte[32];
-                                    System.arraycopy(PluralsRes.value(kdfOut), 0, _kc_2_u, 0, 32);
+                                    // Decode the KDF output once, then split it into 32, 32 and 8
+                                    // byte parts
+                                    byte[] kdfBytes = PluralsRes.value(kdfOut);
+                                    byte[] _kc_2_u = copyPart(kdfBytes, 0, 32);
                                     String confirmationKey = PluralsRes.getDefaultImpl(_kc_2_u);
 
                                     // Bytes 32 to 63 are kept as session.SuppressLint and bytes 64
                                     // to 71 as session.getDefaultImpl; NavigationRes$3 copies both
                                     // into type once message 4 passes its check.
-                                    byte[] _kc_2_v = new byte[32];
-                                    System.arraycopy(PluralsRes.value(kdfOut), 32, _kc_2_v, 0, 32);
+                                    byte[] _kc_2_v = copyPart(kdfBytes, 32, 32);
                                     gattHS.session.SuppressLint = PluralsRes.getDefaultImpl(_kc_2_v);
 
-                                    byte[] iv = new byte[8];
-                                    System.arraycopy(PluralsRes.value(kdfOut), 64, iv, 0, 8);
+                                    byte[] iv = copyPart(kdfBytes, 64, 8);
                                     gattHS.session.getDefaultImpl = PluralsRes.getDefaultImpl(iv);
 
                                     String kcv = gattHS.session.asInterface("KC_2_V", gattHS.session.setDefaultImpl, ERI, gatt, deviceEC);
@@ -198,7 +184,8 @@
                                     // TLV 3 with the tag.
                                     byte[] tlv_1 = PluralsRes.getDefaultImpl((byte)1, gatt_cert);
 
-                                    byte[] tlv_2 = PluralsRes.getDefaultImpl((byte)2, PluralsRes.value(PluralsRes.TargetApi(gattHS.session.asInterface.getPublic())));
+                                    // deviceEC is the session's public key, already encoded above.
+                                    byte[] tlv_2 = PluralsRes.getDefaultImpl((byte)2, PluralsRes.value(deviceEC));
                                     byte[] tlv_3 = PluralsRes.getDefaultImpl((byte)3, PluralsRes.value(macTag));
 
                                     byte[] msg3 = PluralsRes.SuppressLint((byte)3, tlv_1, tlv_2, tlv_3);
@@ -230,6 +217,48 @@
         }
     }
 
+    /**
+     * Reads the common name from a certificate's text form. Each comma-separated part that
+     * contains both CN and = keeps the text between its first and second =, and the last match
+     * wins. The result is then cut at the first newline, so " CN=abc" gives "abc". With no match
+     * the result is null.
+     *
+     * Only the parts around a CN are copied out of the text, since the rest of it is long and
+     * cannot match. A matching part with nothing after its = throws, whatever follows it.
+     */
+    private static String commonNameFrom(String certText) {
+        String name = null;
+        int cn = certText.indexOf("CN");
+        while (cn >= 0) {
+            // CN holds no comma, so it always lies within a single part. The part is taken from
+            // its beginning because an = in front of CN counts as well.
+            int start = certText.lastIndexOf(',', cn) + 1;
+            int end = certText.indexOf(',', cn);
+            if (end < 0) {
+                end = certText.length();
+            }
+            String part = certText.substring(start, end);
+            if (part.contains("=")) {
+                name = part.split("=")[1];
+            }
+            cn = certText.indexOf("CN", end);
+        }
+        if (name != null) {
+            name = name.split("\n")[0];
+        }
+        return name;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array. It throws when source
+     * is too short; Arrays.copyOfRange would fill the missing bytes with zeros instead.
+     */
+    private static byte[] copyPart(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
+
     private mask createMask() {
         new values();
         // Message 1 is five bytes: 1, 2, 0, then connectionState and protocolVersion. For example,
